The password-change screen sometimes gives the user no feedback, or the wrong feedback. If the server's reply cannot be parsed, nothing happens at all: no message, no navigation, and the user is left wondering whether the password changed. If the server rejects the change without a message, the toast literally reads "null". On success the user is thrown onto the login screen with no word that the password was changed. Every outcome of a password change should tell the user what happened, with sensible default wording when the server says nothing useful.

The callback has three paths today. A network failure (`onFailure`) posts a "请求失败！" toast to the UI thread. A reply that `StringUtils.parseResponse` turns into a `LoginResult` is checked on the UI thread. Code 0 clears `UserSession`, starts `LoginActivity` in account mode and finishes everything else. Any other code shows a toast built from `StringUtils.newStringBuilder("").append(loginResult.getMessage())`. The third path is a null parse result, and the comment in `onResponse` admits that it ends silently.

That silence is the first gap. The request is fired from the password screen with `apiClient.post("v2/account/update_password", ...)`, so the user has just pressed a button and is waiting. A reply that cannot be parsed is most likely an error page or a malformed body. From the user's point of view it is a failed change, and it should say so. I will give the null case an else branch that shows "修改失败，请稍后重试！". This also makes the comment false, so it goes.

The second gap is in the rejection toast. Appending a null reference to a StringBuilder yields the four characters "null". A reply like code 1 with no message therefore shows "null" today. A blank message gives an empty toast. I will route that toast through a small `messageOf(LoginResult)` helper. It returns the server's text when there is some and "修改失败！" when the message is null or blank after trimming. It keeps the same `newStringBuilder` call to turn the message into a string, so a non-empty message without leading or trailing spaces reads exactly as before. With message "原密码错误" the toast is still "原密码错误". With a null message it changes from "null" to "修改失败！".

The third gap is the success path. The session is wiped and the screen changes with no explanation, which reads like being logged out by accident. I will add a "密码修改成功，请重新登录" toast right after `UserSession.clearAll()`. It uses `activity.getApplicationContext()` rather than the activity. `ActivityStack.finishAllExcept(LoginActivity.class)` closes this activity a moment later, and a toast tied to an activity that is being finished is fragile. The application context outlives it, so the toast survives the transition onto the login screen. I considered letting the server's message supply the success text too. But code 0 replies probably carry generic text, and the important instruction here is "log in again", so a fixed string is clearer.

Two paths now post a plain toast from a background thread: the network failure and the unparseable reply. Rather than copy the Runnable boilerplate, I will add a `showToast(String)` helper that wraps `activity.runOnUiThread` around `Toast.makeText(activity, text, Toast.LENGTH_SHORT)`. `onFailure` then calls it with the same "请求失败！" text, so its visible behaviour is unchanged. The code 0 and rejection branches stay inside the existing Runnable. They need `loginResult` and navigation on the UI thread anyway, and keeping them there leaves the order clear-session, start login, finish stack exactly as it is.

The file header documents the callback's behaviour, so it has to grow with it. It will now mention the toast for unparseable replies, the success message, and the default failure text. The comments around the navigation stay accurate, because that block is untouched. So does the Chinese Javadoc on the class.

Some edge cases are worth a look. A message of only spaces trims to empty and falls back to "修改失败！". If `getMessage()` ever returned a non-String type, the null check and the StringBuilder append still work, so the helper does not depend on the exact type. The null parse case returns before touching `loginResult`, so it cannot reach the UI Runnable. No caller-facing signature changes: the public constructor and `activity` field stay, and the call with `new AccountLoginCallback(activity)` compiles as before.

A test should pin down five things. A null parse result produces exactly one toast with the retry text and no navigation. Code 0 clears the session, shows the success text and starts `LoginActivity` with `loginMode` "account". A non-zero code with a real message shows that message verbatim. A non-zero code with a null or blank message shows "修改失败！" and never "null". `onFailure` still shows "请求失败！".

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to the password-change request sent from MineUpPasswordActivity. A
- * network failure shows a generic toast. A parsed reply with code 0 wipes the stored session and
- * sends the user back to the login screen in account mode; any other code shows the server's
- * message. Each UI action is posted through runOnUiThread because the callback may arrive off the
- * main thread.
+ * network failure shows a generic toast, and so does a reply that cannot be parsed. A parsed reply
+ * with code 0 wipes the stored session, tells the user the password was changed and sends the user
+ * back to the login screen in account mode; any other code shows the server's message, or a
+ * default failure text when that message is missing or blank. Each UI action is posted through
+ * runOnUiThread because the callback may arrive off the main thread.
  */
 package app.ui.listener;
 
@@ -35,19 +36,32 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onFailure(Call call, IOException e) {
+    /** 在主线程弹出短提示 */
+    private void showToast(final String text) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(activity, "请求失败！", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /** 取服务端返回的提示语，为空时使用默认失败文案 */
+    private static String messageOf(LoginResult loginResult) {
+        if (loginResult.getMessage() == null) {
+            return "修改失败！";
+        }
+        String message = StringUtils.newStringBuilder("").append(loginResult.getMessage()).toString().trim();
+        return message.length() == 0 ? "修改失败！" : message;
+    }
+
+    @Override
+    public void onFailure(Call call, IOException e) {
+        showToast("请求失败！");
+    }
+
     @Override
     public void onResponse(Call call, Response response) {
-        // A null parse result ends the call with no toast and no navigation.
         final LoginResult loginResult = StringUtils.parseResponse(response, LoginResult.class);
         if (loginResult != null) {
             activity.runOnUiThread(new Runnable() {
@@ -55,6 +69,8 @@
                 public void run() {
                     if (loginResult.getCode() == 0) {
                         UserSession.clearAll();
+                        // 当前页面随后会被关闭，用应用上下文提示以便跨页面显示
+                        Toast.makeText(activity.getApplicationContext(), "密码修改成功，请重新登录", Toast.LENGTH_SHORT).show();
                         // 以账号登录模式重新打开登录页
                         Context context = activity;
                         Intent intent = app.sync.util.CommonUtils.newIntentFor(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoginActivity.class));
@@ -64,10 +80,13 @@
                         // keeps the new login screen and closes the rest, this activity included.
                         ActivityStack.finishAllExcept(LoginActivity.class);
                     } else {
-                        Toast.makeText(activity, StringUtils.newStringBuilder("").append(loginResult.getMessage()).toString(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, messageOf(loginResult), Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+        } else {
+            // 回复无法解析时也给出提示，避免界面毫无反应
+            showToast("修改失败，请稍后重试！");
         }
     }
 }
